When a company's name or logo changes and createCompanyShortcut is called again for it, the shortcut already on the home screen keeps its old label and icon. The new values are silently lost, so users tap an entry that no longer matches the company. Calling it for an already pinned company should bring the existing shortcut's name, logo and launch intent up to date. This should happen whether or not the user accepts another pin, and also where new pins are unsupported. First-time pinning, the pin request itself and the unsupported toast should stay as they are.

createCompanyShortcut builds a launch intent and a ShortcutInfoCompat with the id "company_" plus the company id, and that info goes into a pin request. It does this the same way every time, whether or not the company already has a shortcut. For a first pin that is right. For a company that is already pinned it is not enough, because the id is the shortcut's identity on the platform.

When a pin request arrives with an id the system already holds, the system works from its stored shortcut and does not merge in the label, icon or intent that came with the request. Take companyId "42", pinned earlier with the label "Old Name". A second call with "New Name" builds an info with id "company_42" and label "New Name", but the stored entry still says "Old Name", and so does the icon on the home screen. Nothing throws, so neither the caller nor the user learns that the new name and logo were dropped.

The platform's way to change a known shortcut is an update by id, and ShortcutManagerCompat offers it as updateShortcuts. So the function should first ask isShortcutPinned for this company and, if the answer is true, pass a freshly built info to updateShortcuts. With the same input, "company_42" then gets the label "New Name", the new logo and the new intent in place. For a company id "7" that has never been pinned, isShortcutPinned is false, the update is skipped, and the pin request is prepared from the same values as today.

I considered returning after the update, so that a pinned company never produces a second request. That would avoid a possible duplicate icon, but the system can count a shortcut as pinned because of a launcher the user has since left. Returning early would then leave that user with no way to pin the company on the launcher in use now. Keeping the request leaves that path alone, and once the update has succeeded, any new prompt is based on current data too. Changing the id whenever the name changes would be worse: it would leave the old shortcut behind and break the id match that isShortcutPinned depends on.

The update belongs before the isRequestPinShortcutSupported check, not inside it. An existing shortcut can go stale even when the current launcher takes no new pins, and updating it needs no launcher support for pinning. In that case the user still gets the toast, which remains true of the request for a new pin.

That placement means the info is needed in two spots. Building it once at the top would be shorter, but an unsupported device with nothing pinned would then construct a shortcut it never uses, and an empty companyName would make the builder throw where the user gets a toast today. I prefer to move the construction into a private function, buildCompanyShortcut, and call it only where the result is used. The extra, the flags, both labels and the icon stay the same inside it.

Two limits remain. updateShortcuts returns false when the system rate-limits the app, which mainly concerns background calls. I leave that result unused, in line with how the pin request's boolean is already treated, and the next call tries again. On platform versions where pins cannot be read, isShortcutPinned probably answers false, so such devices would simply behave as they do now; that is worth checking. The header comment also has to change, since the id is now built in the new function and creating a shortcut can refresh one.

A test should pin a company, call createCompanyShortcut again with the same id and a different name, and then check that there is still one pinned entry with that id and that its short and long labels are the new ones. A second case should turn off pin support after the first pin and expect the same refresh. The existing expectations, false before creation, true after it and false for another company's id, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pins a home-screen shortcut that opens SplashActivity for one company, and checks whether such a
- * shortcut is already pinned. Both functions build the id as "company_" plus the company id, so
- * the two formats must match for the check to find shortcuts made here. Pinning goes through the
- * AndroidX compat API. The check uses the platform ShortcutManager.
+ * shortcut is already pinned. Creating and checking both build the id as "company_" plus the
+ * company id, so the two formats must match for the check to find shortcuts made here. Creating a
+ * shortcut that is already pinned also refreshes its name, logo and intent. Pinning and refreshing
+ * go through the AndroidX compat API. The check uses the platform ShortcutManager.
  */
 package com.example.prpromobile.utils
 
@@ -21,27 +22,21 @@
 
     /**
      * Requests a pinned shortcut on the home screen for a specific company.
+     * If the company is already pinned, the existing shortcut first gets the given name and logo,
+     * whether or not the user then accepts the new request.
      */
 
     fun createCompanyShortcut(context: Context, companyId: String, companyName: String, logoBitmap: Bitmap) {
+        // A pin request for an id the system already knows keeps the stored label, icon and intent,
+        // so an existing shortcut has to be updated separately.
+        if (isShortcutPinned(context, companyId)) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(buildCompanyShortcut(context, companyId, companyName, logoBitmap)))
+        }
+
         // Where pinning is unsupported, the user sees a toast instead, and nothing is thrown.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
-            val shortcutIntent = Intent(context, SplashActivity::class.java).apply {
-                action = Intent.ACTION_MAIN
-                // SplashActivity makes this the active company.
-                putExtra("COMPANY_ID", companyId)
-                // Together these flags clear any existing task before SplashActivity starts, so
-                // the shortcut always starts from a fresh task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, "company_$companyId")
-                .setShortLabel(companyName)
-                .setLongLabel(companyName)
-                .setIcon(IconCompat.createWithBitmap(logoBitmap))
-                .setIntent(shortcutIntent)
-                .build()
+            val pinShortcutInfo = buildCompanyShortcut(context, companyId, companyName, logoBitmap)
 
             // The returned boolean is ignored and no callback is passed, so this call does not
             // learn whether the user accepted.
@@ -49,6 +44,25 @@
         } else {
             Toast.makeText(context, "Home screen shortcuts are not supported on this device.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Used for both new and refreshed shortcuts, so the two always carry the same data.
+    private fun buildCompanyShortcut(context: Context, companyId: String, companyName: String, logoBitmap: Bitmap): ShortcutInfoCompat {
+        val shortcutIntent = Intent(context, SplashActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            // SplashActivity makes this the active company.
+            putExtra("COMPANY_ID", companyId)
+            // Together these flags clear any existing task before SplashActivity starts, so
+            // the shortcut always starts from a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        return ShortcutInfoCompat.Builder(context, "company_$companyId")
+            .setShortLabel(companyName)
+            .setLongLabel(companyName)
+            .setIcon(IconCompat.createWithBitmap(logoBitmap))
+            .setIntent(shortcutIntent)
+            .build()
     }
 
     /**
